On the referral screen, the share buttons can be tapped before the share link has been delivered. Such a tap starts a share with no referral message and is tracked as a share anyway. The buttons should be inactive and visibly dimmed until the message is ready, then become usable without reopening the screen. If a message is already held, they should be usable at once.

`updateTxt` asks the hosting `BaseActivity` for a share link, and only the `getShareLink` callback assigns `mTxt`. The buttons get their click listeners in `setupButtons`, regardless of whether that callback has run. The left listener reads `mTxt` at click time, so a quick tap on a slow connection works with null. The other two listeners and the text extra of the `ACTION_SEND` intent probably read the same field, which leaves the user with a chooser and nothing to send.

The cause is that the buttons never reflect the state of `mTxt`, so I tie their enabled state to it. A null check inside each listener would have to be repeated three times, and the user would tap a normal-looking button without any response. Remembering the tap and opening the chooser once the link arrives could surprise someone who has moved on. Sending the default message without a link would defeat the purpose of a referral. A disabled, dimmed button says plainly that sharing is not possible yet, and one helper can handle all three buttons.

The helper has to run at two moments. During `setupButtons` it sets the initial state from whatever `mTxt` holds, so a recreated view with a retained message starts out enabled. After the callback assigns `mTxt`, it has to run again, otherwise the buttons would stay disabled. By then the view may be gone, so I go through the nullable `view`. I also post the update to the view, because I still have to check which thread `getShareLink` calls back on, and views may only be changed on the main thread.

Take a tap on the left button while `mTxt` is null. Today the listener runs and the tracked label ends in "null". With the change, the button has `isEnabled` false and alpha 0.4, so the touch never reaches the listener. If the callback then delivers "abc", `mTxt` becomes the default message followed directly by "abc", exactly as today, and the posted update sets `isEnabled` to true and alpha to 1 on all three buttons. If the host is not a `BaseActivity`, no link is requested and a null `mTxt` leaves the buttons disabled, which is right because there is nothing to share. The callback's `getString` still needs an attached fragment, as it does now; that is a separate matter.

`MainActivity` creates the fragment without arguments, and that keeps working. A test should hold back the link callback and check that all three buttons are disabled, then deliver a link, let the main looper run and check that they are enabled. It should inspect `isEnabled` rather than call `performClick`, because `performClick` invokes the listener even on a disabled view. A second case should recreate the view after the link has arrived and expect enabled buttons immediately.

@@ -41,6 +41,10 @@
         // so a target left by an earlier click does not carry over.
         val i = Intent(Intent.ACTION_SEND)
         i.type = "text/plain"
+
+        // The share link may not have arrived yet, so the buttons start in the state that matches
+        // mTxt; the getShareLink callback updates them again.
+        updateShareButtons(root)
 
         val fabLeft = root.findViewById<View>(R.id.fab_left)
         fabLeft.setOnClickListener {
@@ -91,10 +95,29 @@
         }
     }
 
+    /**
+     * Enables the three share buttons once mTxt holds a message. While it is still null they are
+     * disabled and dimmed, because a tap would start a share with nothing to send.
+     */
+    private fun updateShareButtons(root: View) {
+        val ready = mTxt != null
+        val buttonIds = listOf(R.id.fab_left, R.id.fab_middle, R.id.fab_right)
+        for (id in buttonIds) {
+            val button = root.findViewById<View>(id)
+            button.isEnabled = ready
+            button.alpha = if (ready) 1f else 0.4f
+        }
+    }
+
     private fun updateTxt() {
         val activity = activity as? BaseActivity
         // The link is appended directly to the default share message with no separator; if the
-        // host is not a BaseActivity, mTxt keeps its previous value.
-        activity?.getShareLink { link -> mTxt = getString(R.string.default_url_share_message) + link }
+        // host is not a BaseActivity, mTxt and the share buttons keep their previous state.
+        activity?.getShareLink { link ->
+            mTxt = getString(R.string.default_url_share_message) + link
+            // The view may already be destroyed when the link arrives. Posting makes sure that
+            // the buttons are changed on the main thread.
+            view?.let { root -> root.post { updateShareButtons(root) } }
+        }
     }
 }
